The SIM-problem text builder picks its strings by comparing the SIM state code against bare numbers (1, 2, 3, 4, 5 and 10) in a long if/else chain. The meaning of each number shows only in a log string, and one code is checked together with the service status in a condition that is easy to misread. Callers also index the returned array by bare positions. Rework the selection so that each state is named and handled in one clearly bounded branch. Callers should be able to refer to the title, message and hint slots by name (`INDEX_TITLE`, `INDEX_MESSAGE`, `INDEX_HINT`). The strings produced for every input must stay exactly as they are today.

Today `getTelephonyStrings` reads the SIM state code and the network service status from the plugin's `TelephonyStateInfo`. It then walks an if/else chain keyed on literal integers. Code 1 gives the missing-SIM texts, with a CDMA variant. Code 3 gives the PIN-locked title. Code 4 gives the PUK texts, which `isSku11` overrides. Code 5 gives the network-locked texts, where `isStuckNetworkLock` chooses between two resource pairs. Code 10 gives the permanently-disabled texts. Code 2 yields the limited-service title, but only when the service status is `ServiceState.STATE_EMERGENCY_ONLY`. Whatever matches is copied into `strings[0]`, `strings[1]` and `strings[2]`.

The weakness is legibility, not output. The only place a number is tied to a meaning is the text appended to `log`. To learn what 4 is, you read ahead to `log += " PUK_REQUIRED"`. The last branch folds a second condition into the `else if` header, spread over two lines. It is easy to miss that code 2 with any other service status falls through and leaves the array empty. The chain's indentation also drifts: the network-locked block closes with `}` at a different depth from the others. Anyone adding a state has to find the right spot in that chain and copy the pattern by hand.

On the output side, the array slots are positional too. The one known caller assigns the result to a `String[]` and probably reads `strings[0]`, `strings[1]` and `strings[2]` directly. Comments in this file are the only record that 0 is the title. That contract belongs to this class, so the class should publish it.

My plan is to give every SIM state code handled here a private named constant, with names taken from the log labels already in use: `SIM_STATE_ICC_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_ICC_PERM_DISABLED`. Code 2 has no log label of its own; the label belongs to the service status. I will not invent a meaning for it. I will name it by its role, `SIM_STATE_CHECK_SERVICE`, with a comment saying it is the one state for which the service status is consulted. I will also add public `INDEX_TITLE`, `INDEX_MESSAGE` and `INDEX_HINT` constants plus a private count for sizing the array. The method then fills the slots through those names.

The chain becomes a `switch (simState)` with one `case` per named code and an explicit `default` that does nothing. A switch fits well because every branch compares the same variable for equality, and the compiler then rejects a duplicated code. The extra service-status test for code 2 moves inside that case as an ordinary `if`. That makes the fall-through to "nothing set" visible rather than implied by a compound condition.

I considered a lookup table from code to resource ids. Several branches rule it out. ICC_ABSENT and PIN_REQUIRED depend on `ProjectSettings.isCdmaRadio()`, NETWORK_LOCKED on `isStuckNetworkLock()`, and PUK_REQUIRED on `isSku11()`, so a flat table would need special cases anyway. I also considered a separate helper method per state. That would scatter a short method across the class and mean passing the log builder around. The switch keeps each state's logic where it is now and only redraws the borders.

To keep the change honest, the bodies of the branches stay as they are: the same `context.getString` calls, the same empty strings, and the same `log` suffixes in the same order. Only the lines that open and close each branch change, and each case ends in `break;` where the old `} else if` used to be. The `ICC_ABSENT` body keeps its comment about empty hints versus null slots, and that comment stays true. The old comment "sim state codes as reported by TelephonyStateInfo" moves up beside the constants, where it now describes them.

Two inputs show that behaviour is preserved. Take state 4 on a device where `isSku11()` is false. The old chain sets the title to `lockscreen_sim_puk_locked_message`, the message to `lockscreen_sim_puk_locked_instructions` and the hint to "", and logs "getTelephonyStr simState:4 PUK_REQUIRED title:… event:… hint:". The new `case SIM_STATE_PUK_REQUIRED` runs the same body and produces the same three values and the same log text. Now take state 2 with a service status of `ServiceState.STATE_OUT_OF_SERVICE`. The old compound condition fails, no branch runs, and all three slots are null. In the new code, `case SIM_STATE_CHECK_SERVICE` is entered, the inner `if` fails, `break` leaves the switch, and all three slots are still null. The log reads "getTelephonyStr simState:2 title:null event:null hint:null" either way.

An unknown code such as 7 lands in `default` and leaves everything null, just as the unmatched chain did. A null `TelephonyStateInfo` still skips the whole block and returns an array of three nulls. The non-null requirement on `plugin` is unchanged, since the method still calls `plugin.getTelephonyState()` directly.

The switch labels must be compile-time constants, so the state codes are `private static final int` with literal initialisers. That also keeps them inlined and free at run time. The index constants are public and final, so a caller could adopt them without any other change. The existing caller keeps compiling and receives the same array, and the array keeps exactly three slots because the count constant is 3.

Nothing outside this class needs to change. Whether `TelephonyStateInfo` already defines its own names for these codes still has to be checked. If it does, these private constants should probably alias them later. I keep them private here so that no second public vocabulary for SIM states appears.

A test should pin each named state to its strings under each relevant project setting. That means ICC_ABSENT with and without a CDMA radio, PIN_REQUIRED both ways, PUK_REQUIRED with and without SKU 11, and NETWORK_LOCKED with and without the stuck network lock. It should cover PERM_DISABLED, and state 2 with emergency-only service versus any other service status. It should check that an unknown code and a null telephony state both give three nulls, and that matched states always give a non-null hint.

@@ -16,10 +16,27 @@
 
 public class TelephonyUtil
 {
+  // Position of the title in the array returned by getTelephonyStrings.
+  public static final int INDEX_TITLE = 0;
+  // Position of the message in the array returned by getTelephonyStrings.
+  public static final int INDEX_MESSAGE = 1;
+  // Position of the hint in the array returned by getTelephonyStrings.
+  public static final int INDEX_HINT = 2;
+  private static final int STRING_COUNT = 3;
+
+  // SIM state codes as reported by TelephonyStateInfo.getState(). Only these codes produce text.
+  private static final int SIM_STATE_ICC_ABSENT = 1;
+  // The one state in which the network service status is consulted as well.
+  private static final int SIM_STATE_CHECK_SERVICE = 2;
+  private static final int SIM_STATE_PIN_REQUIRED = 3;
+  private static final int SIM_STATE_PUK_REQUIRED = 4;
+  private static final int SIM_STATE_NETWORK_LOCKED = 5;
+  private static final int SIM_STATE_ICC_PERM_DISABLED = 10;
+
   public static String[] getTelephonyStrings(Context context, TelephonyPlugin plugin)
   {
-    // Callers read by position: index 0 is the title, 1 the message, 2 the hint.
-    String[] strings = new String[3];
+    // Callers read by position: INDEX_TITLE, INDEX_MESSAGE and INDEX_HINT.
+    String[] strings = new String[STRING_COUNT];
     String tele_title = null;
     String tele_message = null;
     String tele_hint = null;    
@@ -29,9 +46,11 @@
       int simState = telephonyState.getState();
       int serviceState = telephonyState.networkServiceStatus;
       String log = "getTelephonyStr simState:" + simState;
-      // sim state codes as reported by TelephonyStateInfo
-      if (simState == 1)
+      // Each case matches one of the SIM state codes above; codes with no case leave every slot
+      // null.
+      switch (simState)
       {
+      case SIM_STATE_ICC_ABSENT:
         log = log + " ICC_ABSENT";
         // A CDMA radio chooses the uimsim resources; otherwise the no_sim ones are used.
         if (ProjectSettings.isCdmaRadio()) {
@@ -46,8 +65,8 @@
         // A matched state sets an empty hint rather than null, so callers can tell it apart from
         // an unmatched state, whose slots stay null.
         tele_hint = "";
-      } else if (simState == 3)
-      {
+        break;
+      case SIM_STATE_PIN_REQUIRED:
         log = log + " PIN_REQUIRED";
         if (ProjectSettings.isCdmaRadio()) {
           tele_title = context.getString(R.string.lockscreen_uimsim_locked_message);
@@ -59,8 +78,8 @@
         // The PIN-locked state has a title only; the message and hint are empty.
         tele_message = "";
         tele_hint = "";
-      } else if (simState == 4)
-      {
+        break;
+      case SIM_STATE_PUK_REQUIRED:
          log += " PUK_REQUIRED";
          tele_title = context.getString(R.string.lockscreen_sim_puk_locked_message);
          tele_message = context.getString(R.string.lockscreen_sim_puk_locked_instructions);
@@ -71,8 +90,8 @@
              tele_message = context.getString(R.string.lockscreen_sim_fail_one_line);
              tele_hint = "";
           }
-      } else if (simState == 5)
-      {
+        break;
+      case SIM_STATE_NETWORK_LOCKED:
     	  log += " NETWORK_LOCKED";
             // This setting selects the alternate resource pair for the network-locked title and
             // message.
@@ -84,26 +103,31 @@
               tele_message = context.getString(R.string.lockscreen_sim_fail_one_line);
             }
           tele_hint = "";
-        } else if (simState == 10)
-      {
+        break;
+      case SIM_STATE_ICC_PERM_DISABLED:
         log += " ICC_PERM_DISABLED";
         tele_title = context.getString(R.string.lockscreen_sim_fail_message);
         tele_message = context.getString(R.string.lockscreen_sim_fail_one_line);
         tele_hint = "";
-      } else if ((simState == 2) && 
-        (serviceState == ServiceState.STATE_EMERGENCY_ONLY))
-      {
-        log += " STATE_EMERGENCY_ONLY";
-        tele_title = context.getString(R.string.lockscreen_limited_service);
-
-        tele_message = "";
-        tele_hint = "";
-        
+        break;
+      case SIM_STATE_CHECK_SERVICE:
+        // Only emergency-only service yields text here; any other service status leaves every
+        // slot null.
+        if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
+          log += " STATE_EMERGENCY_ONLY";
+          tele_title = context.getString(R.string.lockscreen_limited_service);
+          tele_message = "";
+          tele_hint = "";
+        }
+        break;
+      default:
+        // An unmatched state leaves every slot null.
+        break;
       }
       
-      strings[0] = tele_title;
-      strings[1] = tele_message;
-      strings[2] = tele_hint;
+      strings[INDEX_TITLE] = tele_title;
+      strings[INDEX_MESSAGE] = tele_message;
+      strings[INDEX_HINT] = tele_hint;
       // The log text is built every time, but logDebug prints it only in debug builds.
       log = log + " title:" + tele_title + " event:" + tele_message + " hint:" + tele_hint;
       LogUtil.logDebug("HtcNotificationWidget.TelephonyUtil", log);
